The SMS-code test runs both code screens one after the other. The second screen's first wait for a code can pass on the code the first screen's resend left behind, so it never confirms that the password-reset code screen requests a code when it opens. Each screen should be shown to send its own request.

The test builds each code screen inside the test method and passes the finished activity to checkCodeScreen. Its first step is a waitFor that loops the main looper until server.state.smsCodes contains "13912345678". At the end of checkCodeScreen, the map is cleared before the retry click, and the test then waits for a new code. So when the first screen, RegisterActivityTwo, finishes, the map still holds a code for that same number. ForgetPwdActivity2 is then built with the same intent, and its opening waitFor finds the key at once. The check passes whether or not ForgetPwdActivity2 sent anything when it started. Only its resend path is really tested.

The cause is that the screen is built outside the helper, before the helper can reset the server state. The helper's own resend step already clears the map before acting so that the next wait means something. The same idea has to apply to the opening request, and it has to happen before setup() runs, because the request starts while the activity is created. I therefore change checkCodeScreen to take the activity class and the intent. It clears smsCodes and then builds the activity itself. Clearing inside the helper after the activity has been built would be wrong. The request runs off the main thread and may already have landed, and clearing then would make the wait hang or fail at random. Clearing in the test method before each build would also work, but it spreads the rule across callers. Putting it in the helper keeps the rule next to the wait that depends on it.

Robolectric.buildActivity is generic over the activity type, so a parameter of type Class<? extends Activity> passes through it. Its get() result can still be assigned to Activity, and the rest of the helper uses only findViewById on that variable, directly or through text, so none of the later checks change. The two call sites pass RegisterActivityTwo.class and ForgetPwdActivity2.class with the shared intent that carries the "mobile" extra. The opening waitFor label and its comment stay accurate. I add a short comment that explains why the map is cleared first, because the reason is not obvious from the line alone.

Example for the second screen. Today the map holds {"13912345678": <code from the first screen's resend>} when ForgetPwdActivity2 is built, and waitFor("the SMS code", ...) succeeds on its first check. After the change the map is empty when ForgetPwdActivity2 starts, so the wait succeeds only after that screen's own request reaches the server. If the screen never asked, the wait fails. For the first screen the change also removes any dependence on server state left by earlier tests, which the shared server probably carries between tests.

No assertion is dropped or loosened. The digit boxes, the delete key, the countdown text, the 61-second idle and the resend checks all run exactly as before for both screens. The only difference is that the opening wait now proves each screen made its own request.

@@ -54,11 +54,16 @@
 	@Test
 	public void theCodeBoxesFillOneByOneDeleteClearsThemAndResendCountsDown() {
 		Intent intent = new Intent().putExtra("mobile", "13912345678");
-		checkCodeScreen(Robolectric.buildActivity(RegisterActivityTwo.class, intent).setup().get());
-		checkCodeScreen(Robolectric.buildActivity(ForgetPwdActivity2.class, intent).setup().get());
+		checkCodeScreen(RegisterActivityTwo.class, intent);
+		checkCodeScreen(ForgetPwdActivity2.class, intent);
 	}
 
-	private static void checkCodeScreen(Activity screen) {
+	private static void checkCodeScreen(Class<? extends Activity> type, Intent intent) {
+		// A previous screen's resend leaves a code for this number on the server, so the codes are
+		// cleared before this screen starts; otherwise the first wait could pass without this
+		// screen ever sending a request.
+		server.state.smsCodes.clear();
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		// The code request runs off the main thread, so the test loops the main looper until the
 		// server holds a code for this number.
 		waitFor("the SMS code", () -> server.state.smsCodes.containsKey("13912345678"));
